The exchange list can show wrong content when a refresh overlaps a load-more that is still waiting for its answer. Refresh clears the list and starts again from page 1, but the older load-more answer is still accepted when it arrives. Its items can end up in the cleared list, in front of or behind the fresh first page. The refresh indicator can also stop before the real first page has arrived. After a refresh, the list should only ever show the pages requested since that refresh, in order, with no leftovers and no duplicates.

Today `onRefresh` resets `pageIndex` to 1, clears `dataList`, notifies the adapter and calls `requestGetItem`. `onLoadMore` raises `pageIndex`, sets `isLoadMore` to false and requests the next page. Every answer goes through the same `onBack`. That callback finishes both indicators, sets `isLoadMore` back to true and, when `errcode` is 0, appends `result.data` to `dataList`. Nothing in that callback knows which request it is answering or whether the list has been reset since the request left.

That is the weakness. Suppose a user scrolls to the end, so page 2 is requested and `pageIndex` is 2. Before it answers, a refresh starts: `pageIndex` becomes 1, the list is emptied, and page 1 is requested. If the page 2 answer arrives first, `finishRefresh` stops the refresh spinner while the real first page is still outstanding. Page 2's ten items go into the empty list, and the page 1 answer then lands after them, so the grid shows page 2 above page 1. If the page 2 answer arrives second, the list holds page 1 followed by page 2 while `pageIndex` is 1. The next load-more asks for page 2 again and duplicates it. A failed stale answer is also misread: the failure branch tests the current `pageIndex`, not the page that was asked for.

The layout itself probably makes such overlaps rarer than they could be. Still, nothing in this fragment enforces it. `autoRefresh` and the public `requestGetItem` can start a request at any moment, so the fragment should protect its own list.

My fix gives each refresh a new generation. A field, `requestGeneration`, is raised in `onRefresh` before the list is cleared. `requestGetItem` copies the current generation and the page it asks for into final locals when it builds the request. The callback first compares its copy with the field. If a refresh has happened since, the answer is stale and the callback returns at once. It does not touch the indicators, `isLoadMore`, `pageIndex` or `dataList`. The indicators must be left alone because they now belong to the newer request, and finishing them would repeat the early-stop problem.

I considered cancelling the outstanding call instead, but the call site shows no handle from `HttpRequest.getSingle().post` that could be cancelled. Another option was to refuse refreshes while `isLoadMore` is false. That would leave a user unable to refresh behind a slow page and would still not cover a second refresh overlapping the first. A counter needs no new library calls and costs one comparison per answer.

Dropping a stale load-more answer has one consequence. It was the only thing that would have set `isLoadMore` back to true, so `onRefresh` must set it to true itself. Otherwise every later load-more would be ignored for good. The load-more footer, if it is still spinning, is finished by the refresh's own answer, which always calls `finishLoadMore`. The comment in `onLoadMore` claims `isLoadMore` becomes true again only in the callback, and that is no longer the whole story, so it needs mending. The comment in `onBack` saying both finish calls run on every response also becomes false and needs the same treatment. The class header should say that superseded answers are dropped.

For the failure branch I use the captured page rather than the live field. When a load-more fails and is still current, `pageIndex` becomes `requestPage-1`. Within one generation only one load-more can be pending because of `isLoadMore`, so this equals today's `pageIndex--` in every case the old code handled correctly. For example, a failed page 3 still puts `pageIndex` back to 2. A failed refresh has `requestPage` 1 and leaves `pageIndex` at 1, as before.

Now the two examples from above under the new code. A page 2 answer carrying generation 0 arrives after a refresh has raised the field to 1. It is ignored entirely, the spinner keeps running, and the page 1 answer with generation 1 fills the empty list with its ten items. The next load-more asks for page 2 once. A normal page 2 answer with no refresh in between still appends its items after the first ten, giving 14 for a four-item page. Nothing changes for requests that are not overtaken.

Edge cases: the first automatic refresh also raises the generation, from 0 to 1. That is harmless because no earlier request exists. A stale answer with `errcode` 0 and null data used to finish both indicators and set `isLoadMore`, and is now dropped like any other stale answer. The request parameters, the endpoint and the page size are untouched, so the server sees exactly what it sees today. Callers only use `transmitData`, which is unchanged.

A test should fake `HttpRequest` to hold callbacks and release them out of order. It should pin down that a load-more answer released after a refresh neither adds items nor finishes the refresh. It should also check that load-more works again after such a refresh, and that a failed current load-more restores the previous page number.

@@ -3,8 +3,11 @@
  * paging through need3/getitem. transmitData sets classid and like_name before the first request.
  * initData relies on the views found in initView: it binds the adapter and starts an automatic
  * refresh. A refresh resets pageIndex to 1 and clears the list; a load-more raises pageIndex.
- * requestGetItem appends each returned page to the shared dataList that the adapter shows. The
- * isLoadMore flag stops a second load-more from starting before the current one answers.
+ * requestGetItem appends each returned page to the shared dataList that the adapter shows, but
+ * only while its request still belongs to the latest refresh: a refresh makes every answer still
+ * pending from before it stale, and stale answers are dropped without touching the list, the page
+ * number or the indicators. The isLoadMore flag stops a second load-more from starting before the
+ * current one answers.
  */
 package com.fennetia.fragment;
 
@@ -50,6 +53,11 @@
      */
     private int pageIndex=1;//下拉加载页数
     private boolean isLoadMore=true;//是否加载更多
+    /**
+     * Raised by every refresh. A response whose request carried an older value answers a list
+     * that has since been cleared, so it is ignored.
+     */
+    private int requestGeneration=0;
     private boolean isVisibleToUser=false;//碎片当前是否对用户可见
 
     @Override
@@ -100,6 +108,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clearing the list before requesting page 1 makes the response replace the old
                 // items instead of following them.
+                // Raising the generation makes any answer still pending from before this refresh
+                // stale, so a late page cannot land in the cleared list. A pending load-more is
+                // abandoned that way, so load-more must be allowed again here.
+                requestGeneration++;
+                isLoadMore=true;
                 pageIndex=1;
                 dataList.clear();
                 adapter.notifyDataSetChanged();
@@ -112,7 +125,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Ignored while an earlier load-more is pending; isLoadMore becomes true again
-                // only in the response callback.
+                // in the callback of a current response or when a refresh abandons the request.
                 if (isLoadMore){
                     pageIndex++;
                     isLoadMore=false;
@@ -161,11 +174,20 @@
         params.put("like_name",like_name);
         params.put("page",String.valueOf(pageIndex));
         params.put("pagesize","10");
+        // Remember which refresh and which page this request belongs to, so its answer can be
+        // checked against the state at the time it arrives.
+        final int generation=requestGeneration;
+        final int requestPage=pageIndex;
         HttpRequest.getSingle().post("need3/getitem", params, ScoreCommodityBean.class, new HttpCallBackListener<List<ScoreCommodityBean>>() {
             @Override
             public void onBack(HttpResult<List<ScoreCommodityBean>> result) {
-                // Both finish calls run on every response, success or failure, so neither
-                // indicator stays active.
+                // A refresh happened after this request was sent: its page belongs to the old
+                // list, and the indicators now belong to the newer request, so leave all as is.
+                if (generation!=requestGeneration){
+                    return;
+                }
+                // Both finish calls run on every current response, success or failure, so
+                // neither indicator stays active.
                 refreshLayout.finishRefresh();//刷新完成
                 refreshLayout.finishLoadMore();//加载完成
                 isLoadMore=true;
@@ -182,10 +204,10 @@
                         //通知适配器刷新列表
                         adapter.notifyDataSetChanged();
                     }
-                }else if (pageIndex>1){
+                }else if (requestPage>1){
                     // For example, a failed load-more that moved pageIndex from 2 to 3 drops it
                     // back to 2. A failed refresh stays at page 1.
-                    pageIndex--;
+                    pageIndex=requestPage-1;
                 }
             }
         });
